Only the unread count check hands its background task back to the caller. Downloading entries or images, tagging entries and marking entries as read all start a task and return nothing. A widget therefore cannot cancel a request that is no longer needed, for example a stale entry download or image fetch queued behind others, and cannot check whether a tag or read-mark request has finished. Every operation of this service should give back the task it started, the same way the unread count check already does. Existing callers that ignore the result must keep working unchanged.

This service is a thin launcher. Each method builds one worker (EntryDownloader, ImageDownloader, EntryTagger, EntryReadMarker or UnreadCountChecker) and calls executeOnExecutor on one of two serial executors from RemoteViewUtils. Only checkUnreadCount passes on what executeOnExecutor returns, and a comment there points out that it is the exception. In the other four methods the task reference is dropped as soon as the method returns. Nothing outside the task then holds a handle to it.

The serial executors make this matter. The comment in downloadEntries says entry downloads, tagging, read marking and unread checks share one serial executor and run one at a time in submission order. The image comment says images have their own serial queue. If a widget asks for a fresh entry list while an older one is still queued, the older request still runs in full before the new one. A widget that scrolls past an article cannot withdraw the image fetch it queued for it. A caller that wants to wait for a tag request before refreshing has nothing to wait on.

The fix follows the pattern checkUnreadCount already uses: return the result of executeOnExecutor. In checkUnreadCount that call yields a FeedlyAsyncTask<Void, Void, UnreadCountMessage>, so executeOnExecutor clearly returns the task itself with its type parameters. I don't know the type parameters of the other four workers from here, and callers do not need them to cancel or query a task. So I declare the new return types as FeedlyAsyncTask<?, ?, ?>. This assumes the four workers extend FeedlyAsyncTask the same way UnreadCountChecker does. That is very probably so, since they are started through the same executeOnExecutor call on the same executors, but it still has to be checked when compiling. FeedlyAsyncTask sits in this same package, so no import is needed.

I also considered adding separate cancel methods to the service, keyed by options object. The service would then have to keep a registry of running tasks and clear it when each one finishes. That brings in state and lifetime problems for a class that callers create as a plain field. Returning the task leaves the service stateless and lets callers do whatever FeedlyAsyncTask already allows, which probably includes cancelling it and asking for its status in the style of the platform's AsyncTask. I also considered exact generic return types. That would mean guessing the workers' result types, and it would tie callers to them for no gain.

Changing void to a returned value is source compatible. FeedlyWidgetService calls downloadEntries(this, opt) and FeedlyWidgetDataReceiver calls downloadImage(fContext, opt), both as plain statements. They still compile and simply discard the value. Nothing else in the calls changes: the same worker is built from the same ctx and opt, and it is queued on the same executor in the same order. Only the reference now escapes. Binary compatibility of the four changed signatures does break, but the callers are built together with this library code, so recompiling covers it.

A concrete case: a widget calls downloadEntries for one stream and then, before that finishes, for another. Today both run back to back on EXECUTOR_ENTRY_DOWNLOADER and the first result is wasted work. With the new signatures the widget keeps the first returned task and cancels it before submitting the second, so the queue only does the work still wanted. Likewise, downloadImage today returns nothing. Afterwards it returns the ImageDownloader that was queued on EXECUTOR_IMAGE_DOWNLOADER, which the receiver may store or ignore.

Each changed method gets an @return line in its Javadoc. The comment in checkUnreadCount, "Unlike the other methods, this one returns the started task to the caller", becomes false and has to change. What still sets that method apart is that its return type is spelled out, because callers read the UnreadCountMessage from its result. The comment will say that instead. The executor comments in downloadEntries and downloadImage stay true and stay as they are.

A test should check two things. Each of the four methods must return a non-null task that is the very instance placed on the expected executor: the entry executor for entries, tags and read marks, and the image executor for images. Cancelling a returned entry task that is still queued behind another must keep it from delivering its result. The existing callers that ignore the return value also need a compile check.

@@ -13,13 +13,15 @@
    * 
    * @param ctx Context
    * @param opt The options for the entries to retrieve
+   * @return The started background task, which the caller may keep to cancel the download or
+   *         to check whether it has finished
    */
-  public void downloadEntries(Context ctx, EntryDownloadOptions opt) {
+  public FeedlyAsyncTask<?, ?, ?> downloadEntries(Context ctx, EntryDownloadOptions opt) {
     EntryDownloader downloader = new EntryDownloader(ctx, opt);
 
     // Entry downloads, tagging, read marking and unread checks share one serial executor, so they
     // run one at a time in submission order.
-    downloader.executeOnExecutor(RemoteViewUtils.EXECUTOR_ENTRY_DOWNLOADER);
+    return downloader.executeOnExecutor(RemoteViewUtils.EXECUTOR_ENTRY_DOWNLOADER);
   }
 
   /**
@@ -27,12 +29,14 @@
    * 
    * @param ctx The Context
    * @param opt The options for the image to retrieve
+   * @return The started background task, which the caller may keep to cancel an image fetch
+   *         that is no longer needed
    */
-  public void downloadImage(Context ctx, ImageDownloadOptions opt) {
+  public FeedlyAsyncTask<?, ?, ?> downloadImage(Context ctx, ImageDownloadOptions opt) {
     ImageDownloader downloader = new ImageDownloader(ctx, opt);
     // Images use their own serial executor, so a backlog of image fetches does not hold up entry
     // requests, and vice versa.
-    downloader.executeOnExecutor(RemoteViewUtils.EXECUTOR_IMAGE_DOWNLOADER);
+    return downloader.executeOnExecutor(RemoteViewUtils.EXECUTOR_IMAGE_DOWNLOADER);
   }
 
   /**
@@ -40,10 +44,12 @@
    * 
    * @param ctx The context
    * @param opt The options for tagging the entries
+   * @return The started background task, which the caller may keep to wait for or cancel the
+   *         tag request
    */
-  public void tagEntries(Context ctx, EntryTagOptions opt) {
+  public FeedlyAsyncTask<?, ?, ?> tagEntries(Context ctx, EntryTagOptions opt) {
     EntryTagger tagger = new EntryTagger(ctx, opt);
-    tagger.executeOnExecutor(RemoteViewUtils.EXECUTOR_ENTRY_DOWNLOADER);
+    return tagger.executeOnExecutor(RemoteViewUtils.EXECUTOR_ENTRY_DOWNLOADER);
   }
 
   
@@ -52,10 +58,12 @@
    * 
    * @param ctx The Context
    * @param opt The options for the entries to mark as read
+   * @return The started background task, which the caller may keep to wait for or cancel the
+   *         read marking request
    */
-  public void markEntriesAsRead(Context ctx, EntryMarkAsReadOptions opt) {
+  public FeedlyAsyncTask<?, ?, ?> markEntriesAsRead(Context ctx, EntryMarkAsReadOptions opt) {
     EntryReadMarker marker = new EntryReadMarker(ctx, opt);
-    marker.executeOnExecutor(RemoteViewUtils.EXECUTOR_ENTRY_DOWNLOADER);
+    return marker.executeOnExecutor(RemoteViewUtils.EXECUTOR_ENTRY_DOWNLOADER);
   }
 
   
@@ -69,7 +77,8 @@
   public FeedlyAsyncTask<Void, Void, UnreadCountMessage> checkUnreadCount(Context ctx, UnreadCountOptions opt) {
     UnreadCountChecker checker = new UnreadCountChecker(ctx, opt);
 
-    // Unlike the other methods, this one returns the started task to the caller.
+    // Like the other methods, this one returns the started task; its type is spelled out here
+    // because callers read the unread count from its result.
     return checker.executeOnExecutor(RemoteViewUtils.EXECUTOR_ENTRY_DOWNLOADER);
   }
 }
